The phone verification screen leaves no trace in the log when it behaves unexpectedly. It closes silently when it is launched without a phone number, ignores results from follow-up screens without a word, and gives no hint when the resend countdown starts from a leftover value or has two ticks queued at once. Someone looking into a screen that vanished, stayed open or counted oddly has nothing to go on. We want log output that explains these situations, without the phone number ever appearing in it and without changing how the screen behaves.

The screen makes several decisions that cannot be seen from outside. When phone is null, onCreate calls finish() and carries on setting up views, so all anyone observes is a screen that flashes and disappears. In onActivityResult, only RESULT_OK with request code 114 or 115 is passed on; everything else falls through without a trace. The two countdown methods post and remove message 1 and set the counter back to 60, again with no record. None of this is wrong in itself, but when it surprises somebody there is no evidence to start from.

In onCreate I want one debug line that records how the screen was opened: whether a phone arrived, and the three mode flags under the names of their extras. The flags are worth having because the submit and user-data listeners branch on them, so a wrong next step often probably traces back to a flag that was missing at launch. The number is personal data and adds nothing to the diagnosis, so I log only hasPhone. The closing case gets its own warning, which separates a missing intent from an intent that carries no phone string, since those point to different mistakes in the launching code.

The counter deserves a check at the same point. It is static, so a new instance can begin while an earlier one still has it partway down. With the counter at 42 the present lines say nothing about it; with the new ones there is a warning that the countdown starts at 42s instead of 60s. At the normal value of 60 no warning appears. I am deliberately not resetting the counter there: that would change what the user sees, and the aim here is only to make the condition visible.

The other countdown hazard is in scheduleCountdownTick. Each call posts one message, and nothing stops a second call while the first message is still queued. The handler posts its own follow-up tick each time, so two queued messages become two chains that share one counter and run it down too fast. Asking hasMessages(1) just before posting identifies exactly that state. I log a warning then and an ordinary debug line otherwise, and the message is posted in both cases as it is today.

For resetCountdown the useful facts are the value being discarded and whether a tick was still waiting. The pending state has to be read before removeMessages(1), because afterwards it is always false. If the screen goes away at 37 seconds with a tick queued, the line reads reset from 37s to 60s, tickPending=true. When the countdown runs out, the handler resets at 1 while it is handling the tick, so the line reads reset from 1s with tickPending=false. The two endings can be told apart.

I considered logging every tick and decided against it. The handler sends its follow-up messages directly on the Handler and not through scheduleCountdownTick, so the schedule line appears when a countdown is started and not once a second. That keeps the output short enough to read next to everything else in the log. Plain android.util.Log with a tag is sufficient; a wrapper of its own would be excessive for a handful of messages.

In onActivityResult, request 114 with resultCode 0 currently leaves the screen open silently. With the new else branch it still stays open, and the log says the result was ignored, with both codes. Request 115 with RESULT_OK is forwarded and closes the screen as before, with a line stating the request code and whether data came along. I record only the presence of data, since the contents of that Intent may be private.

A test should launch with no phone extra and expect the warning along with the finishing state, then launch with a number and check that its digits appear in no message. Calling scheduleCountdownTick twice in a row should give one debug line and then one warning, with the counter itself untouched. These tests need an Android runtime or a stand-in for Log, because a plain JVM run probably does not provide one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 import unnamed.ValidatePhoneVerifyListener;
 
 public class ValidatePhone extends LoginBaseActivity{
+    
+    /** Log tag of this screen; the phone number and the code must never be logged under it. */
+    private static final String TAG = "ValidatePhone";
     
     private TextView phoneText;
     private EditText codeInput;
@@ -142,8 +146,21 @@
             isFromForgetCode = intent.getBooleanExtra("isfromforgetcode", false);
         }
         
+        // Only the presence of the number is logged, never the number itself.
+        Log.d(TAG, "onCreate: hasPhone=" + (phone != null)
+                + ", frombanding=" + fromBanding
+                + ", ismodify=" + isModify
+                + ", isfromforgetcode=" + isFromForgetCode);
+        // The counter is static, so another instance that is still alive can leave it partway
+        // down.
+        if (countdownSeconds != 60) {
+            Log.w(TAG, "onCreate: countdown starts at " + countdownSeconds + "s instead of 60s");
+        }
+        
         // Without a phone number there is nothing to verify, so the screen is asked to close.
         if (phone == null) {
+            Log.w(TAG, "onCreate: closing, "
+                    + (intent == null ? "no launching intent" : "launching intent carries no phone string"));
             finish();
         }
         
@@ -203,13 +220,23 @@
     private void scheduleCountdownTick() {
         // Each call posts a single message 1 due in 1000 ms; further ticks need further calls,
         // which the public accessor allows.
+        // A tick that is still queued at this point means two chains of ticks will share the
+        // counter and run it down too fast.
+        if (countdownHandler.hasMessages(1)) {
+            Log.w(TAG, "countdown: tick requested at " + countdownSeconds + "s while one is already pending");
+        } else {
+            Log.d(TAG, "countdown: tick scheduled at " + countdownSeconds + "s");
+        }
         countdownHandler.sendEmptyMessageDelayed(1, 1 * 1000);
     }
     
     private void resetCountdown() {
+        // Read before the removal, after which it would always be false.
+        boolean tickPending = countdownHandler.hasMessages(1);
         // Pending ticks are removed before the counter is restored, so no queued message 1 is
         // delivered after the reset.
         countdownHandler.removeMessages(1);
+        Log.d(TAG, "countdown: reset from " + countdownSeconds + "s to 60s, tickPending=" + tickPending);
         countdownSeconds = 60;
     }
 
@@ -240,8 +267,13 @@
         // Only an OK result for request code 114 or 115 is forwarded, with its data, to whoever
         // started this screen, which then closes; any other result leaves the screen open.
         if (resultCode == RESULT_OK && (requestCode == 114 || requestCode == 115)) {
+            Log.d(TAG, "onActivityResult: forwarding result of request " + requestCode
+                    + ", hasData=" + (data != null));
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
